The clock checks can only compare the clock with a baseline they take themselves, a moment before judging it. A caller who notes the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to ask. Please let a caller check against an earlier millisecond reading of their own and get the same three messages. Every check, including the four existing ones, should reach its verdict from a single later reading, so that the message always describes one moment. In rare cases this changes which message the existing checks print.

Each of the four clock checks stores System.currentTimeMillis() in a local called time and compares the clock with it straight away. The baseline is therefore only as old as the few instructions between the assignment and the first condition. A clock set back by a second while the caller is doing something else goes unnoticed, because by the time the check runs its baseline is already on the new side of the jump. The messages are useful, but the window they cover is almost empty, and none of these methods takes a parameter that could widen it.

There is a second awkwardness in the same lines, and it matters as soon as a baseline can come from outside. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can then rest on two different moments. The comments in checkClockSkewOne admit as much: a third read of 3001 after two reads of 3000 falls through to the last branch, and so does a third read that lies below the baseline.

Concrete values make this plain. Suppose successive reads give 3000, 3000 and 2999. Today the first condition compares 3000 with 3000 and is false, the second compares 2999 with 3000 and is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the baseline is 3000, the reading is 3000, and the output is "Time stood still!". The 2999 is never read, so the message is true of the moment that was judged.

For the new ability, take a caller who noted 5000 before some work and finds the clock at 4000 afterwards. Today the caller can only run one of the existing checks, which takes 4000 as its own baseline and, if the clock holds at 4000 for the call, prints "Time stood still!". Handing over the 5000 compares 4000 with 5000 and prints "Time travelling, woo hoo!", which is the answer the caller was after.

So I want one public method, checkClockSkewSince, which takes the baseline as a long, reads the clock once into a local and runs the two comparisons on that local. A long in milliseconds is the natural type, since that is what System.currentTimeMillis() returns and what the present checks already hold in time. I keep it an instance method returning nothing, like the checks around it, and it prints the same three texts character for character.

The four existing checks then become a call to it with a fresh System.currentTimeMillis(). I considered leaving them alone and adding the new method beside them, but that would give the class a fifth copy of the same three-way branch, and the copies would disagree on how many readings a verdict uses. Delegating keeps one place for the comparison and the messages. Their names, their empty parameter lists and their void results stay as they are, so existing calls still compile.

This does shift the result of the existing checks in a narrow set of cases. Reads of 3000, 3000, 3001 print the moving-forward message today and will print "Time stood still!". Reads of 3000, 3001, 3000 print "Time stood still!" today, because the third read happens to match, and will print the moving-forward message. When the second and third reads are equal nothing changes, and when the second is already below the baseline the first branch wins both before and after. Anyone counting the messages might probably see slightly more standing still, since there is one chance fewer for the millisecond to tick over.

The order of evaluation is worth a check. In a delegating call the argument is evaluated before the method body starts, so the baseline is always read before the later value. Extreme baselines need no special care either: the comparison uses < and == directly and never subtracts, so nothing overflows. A baseline in the future simply counts as the clock being behind it, which is the right reading of the question. What the method cannot tell is a jump smaller than the time that really passed. If the work took two seconds and the clock was set back by one, the clock is still ahead of the baseline and the answer is that it moves forward.

The comment at the top of the file has to follow. It says that the methods do not depend on each other and that results come only from the system clock. Neither remains true once the checks share a comparison and a caller may supply the baseline. The claim that any method can be called first still holds, because no state is introduced.

A test should capture standard output and pin the outer branches through the baseline: Long.MAX_VALUE must give "Time travelling, woo hoo!", and 0 must give "Ok, time still moving forward" on any machine with a sane clock. The equal case cannot be forced without control over the clock, so I would not assert it exactly. For the four existing checks it is enough to assert that each prints exactly one line and that the line is one of the three messages.

@@ -2,8 +2,9 @@
  * Collects standalone helpers of five kinds: clock-comparison methods that print one of three
  * fixed messages, methods that always throw a wrapped unchecked exception, static methods that
  * print a greeting, methods that return a new Date, and empty ten-step loops. No fields are
- * declared, so the methods do not depend on each other and any of them can be called first. Output
- * goes only to standard output, and results come only from the system clock.
+ * declared, so any method can be called first. The clock checks share one comparison, which also
+ * accepts a baseline that the caller read earlier. Output goes only to standard output, and
+ * results come only from the system clock and that baseline.
  */
 package gv.goods.clear.demo13;
 
@@ -17,18 +18,26 @@
      * 检查时钟倾斜
      */
     public void checkClockSkewOne() {
-        // Later comparisons read the clock again rather than reusing this value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached when the second read is below the baseline, which wall-clock adjustments can
-            // cause.
+        // The baseline is taken here, so only a clock change during this call can be noticed.
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查自给定时刻以来的时钟倾斜
+     *
+     * @param baseline 先前读取的毫秒时间，来自 System.currentTimeMillis()
+     */
+    public void checkClockSkewSince(long baseline) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            // Wall-clock adjustments made after the baseline was read can cause this.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Compared with a third read: baseline 3000, second 3000, third 3000 prints this, but
-            // third 3001 does not.
+        } else if (now == baseline) {
+            // Equal to the millisecond: baseline 3000 and now 3000 prints this, now 3001 does not.
             System.out.println("Time stood still!");
         } else {
-            // Covers all other outcomes, including a third read below the baseline.
+            // Also reached when the clock was set back by less than the time that really passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,42 +60,21 @@
      * 检查时钟倾斜
      */
     public void checkClockSkewTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
      * 检查时钟倾斜
      */
     public void checkClockSkewThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
      * 检查时钟倾斜
      */
     public void checkClockSkewFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
